The login screen checks the store version on every resume, and whenever it differs from the installed one it shows a dialog that cannot be dismissed except by its two buttons. Tapping CANCEL lets login continue, but the choice is forgotten. Coming back from any other app, or relaunching, brings the same prompt straight back, so a user who cannot update yet is nagged every time. Once a user has declined a particular store version, the prompt for that version should stay quiet for about a day. A newer store version should still prompt at once.

Today onResume starts DownloadBalance on every return to the screen. In onPostExecute the scraped store version ends up in newver. When it is 3 to 5 characters long and differs from app_ver, ignoring case, getInfoDialog is called. That dialog is non-cancelable. Its CANCEL button only dismisses it and calls autologin, and nothing records that the user said no. The next onResume repeats the whole check and reaches the same branch with the same text, so the prompt returns every time.

The cause is plain: the dialog has no memory. The decline path knows nothing about which version was declined, because getInfoDialog receives only the finished message string, and the version is baked into that text.

What I want is a small snooze keyed to the declined version. When CANCEL is tapped, I store the store version that was offered and the current time in the default shared preferences. Before the dialog is raised, onPostExecute asks whether that same version was declined less than a day ago. If it was, it goes straight to autologin, just as the matching-version branch already does. This keeps the class comment on DownloadBalance true, since every path that does not open the dialog still calls autologin.

Keying on the version rather than using a plain "don't ask again" flag matters. If the store moves from the declined version to a newer one, the user should hear about it at once. A global mute would hide real updates for good. A pure time window with no version check would hide a fresh release that lands an hour after the decline. So the check needs both a matching version and elapsed time under the interval.

For this, getInfoDialog gains a second parameter carrying newver, declared final so the decline listener can read it. It is private and has one caller, in onPostExecute, which already holds newver. I could parse the version back out of the message text, but that would tie the logic to the wording of a user-facing sentence.

Two new preference keys hold the declined version and the time it was declined. They are new names that nothing else reads or writes, so the existing keys username, pin, rememberme, ut_type and un_name are untouched. Nothing a server sends or reads changes. The interval is a constant of one day, written as 24L * 60L * 60L * 1000L, next to app_ver, where the rest of the update-check state already lives.

The check lives in a helper, isUpdateReminderSnoozed. It returns false when nothing is stored or the stored version differs from newver, compared trimmed and ignoring case, like the existing app_ver comparison. Otherwise it computes elapsed time from the stored timestamp. A negative elapsed value, which can happen if the device clock is set back, counts as expired. Otherwise a clock change could silence the prompt for far longer than a day. rememberDeclinedUpdate writes the trimmed version and System.currentTimeMillis() with commit, matching how every other preference write here is done.

When the installed version matches the store version, the stored decline is no longer useful, so a third helper, clearDeclinedUpdate, removes both keys in that branch before autologin. It returns early when the version key is absent, so the common case does not commit an empty edit on every resume. This is housekeeping, not needed for correctness. It just keeps a stale version from lingering in preferences after the user has updated.

The UPDATE button is deliberately left alone. If a user goes to the store, backs out without installing and returns, onResume fires again and the prompt reappears. That seems right, since the user showed they want the update and only an explicit CANCEL should snooze it.

Take an example with app_ver "1.2" and a store page yielding newver "1.3". Today every resume shows the dialog, and CANCEL calls autologin and nothing else. Under the new lines, the first resume shows the dialog. CANCEL stores "1.3" with the current time and then calls autologin. A resume ten minutes later finds "1.3" declined, with elapsed time well under the interval, so autologin runs with no dialog. A resume the next day, past 24 hours, shows the dialog again.

Now suppose that, an hour after declining "1.3", the store page yields "1.4". The stored "1.3" does not match, so isUpdateReminderSnoozed returns false and the dialog appears with the newer version. If the user then installs 1.4, app_ver and newver match, the keys are cleared, and autologin runs as before.

Edge cases stay as today. An empty download result, a page without "Current Version", a substring failure, or a version string outside 3 to 5 characters all still reach autologin without touching the new keys. The snooze check is reached only in the branch that would otherwise show the dialog. Exceptions thrown from isUpdateReminderSnoozed or clearDeclinedUpdate fall into the existing catch in onPostExecute, which also calls autologin, so a preference problem in those checks cannot block login.

Two comments need mending. The class comment on DownloadBalance and the Javadoc on onResume describe the prompt as following from any version difference, so I add that a recently declined version is skipped. The getInfoDialog Javadoc gains a line saying that CANCEL remembers the offered version. The manual-login and autologin handlers are not involved at all.

A test should pin down four things. After CANCEL, a second resume with the same store version opens no dialog and goes on to autologin. A different store version within the interval still opens the dialog. A stored timestamp older than a day, or one in the future, lets the dialog show. A matching version removes both keys. The existing tests that relaunch the activity and inspect requested permissions do not touch these paths, so they should keep passing unchanged.

@@ -62,6 +62,19 @@
 	 * as text with the version scraped from the store page.
 	 */
 	private String app_ver = "1.2";
+	
+	/**
+	 * Preference keys remembering the store version the user last declined in the update dialog
+	 * and when, so the prompt is not raised again on every resume.
+	 */
+	private static final String PREF_DECLINED_VER = "declined_update_ver";
+	private static final String PREF_DECLINED_AT = "declined_update_at";
+	
+	/**
+	 * How long a declined store version stays quiet before the update dialog is shown for it
+	 * again: one day.
+	 */
+	private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,9 +341,10 @@
 	/**
 	 * Shows a non-cancelable dialog, so only its two buttons close it. UPDATE opens the store
 	 * listing through the market scheme and falls back to the web page when no app handles that
-	 * scheme.
+	 * scheme. CANCEL remembers newver, the store version offered, so the prompt stays quiet for
+	 * that version until the reminder interval has passed.
 	 */
-	private void getInfoDialog(String msg){
+	private void getInfoDialog(String msg, final String newver){
 		final Dialog dialog = new Dialog(LoginActivity.this);
 		dialog.getWindow();
 		//for hiding default title
@@ -371,12 +385,64 @@
 		        // Close dialog
 				dialog.dismiss();
 		        
+		        // Remembers the declined store version so onResume does not raise the same
+		        // prompt again until the reminder interval has passed.
+		        rememberDeclinedUpdate(newver);
+		        
 		        // Declining the update still continues into the stored-credential login.
 		        autologin();
 		    }
 		});
 		dialog.show();
 
+	}
+	
+	/**
+	 * Reports whether newver is the store version the user last declined and the reminder
+	 * interval since then has not yet passed. A stored time in the future, for example after the
+	 * clock was set back, counts as expired so the prompt is not silenced indefinitely.
+	 */
+	private boolean isUpdateReminderSnoozed(String newver){
+		SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+		String declined = mypreferences.getString(PREF_DECLINED_VER, "");
+		if(newver == null || declined == null || declined.equals("")){
+			return false;
+		}
+		if(!(declined.trim().equalsIgnoreCase(newver.trim()))){
+			return false;
+		}
+		long declinedAt = mypreferences.getLong(PREF_DECLINED_AT, 0L);
+		long elapsed = System.currentTimeMillis() - declinedAt;
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+	}
+	
+	/**
+	 * Stores the declined store version together with the current time.
+	 */
+	private void rememberDeclinedUpdate(String newver){
+		if(newver == null || newver.trim().equals("")){
+			return;
+		}
+		SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+		SharedPreferences.Editor editor = mypreferences.edit();
+		editor.putString(PREF_DECLINED_VER, newver.trim());
+		editor.putLong(PREF_DECLINED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets a declined store version once the installed build matches the store, so no stale
+	 * value lingers. Nothing is written when no version is stored.
+	 */
+	private void clearDeclinedUpdate(){
+		SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
+		if(!mypreferences.contains(PREF_DECLINED_VER)){
+			return;
+		}
+		SharedPreferences.Editor editor = mypreferences.edit();
+		editor.remove(PREF_DECLINED_VER);
+		editor.remove(PREF_DECLINED_AT);
+		editor.commit();
 	}
 	
 	/**
@@ -552,7 +618,8 @@
 	
 	/**
 	 * onResume runs after onCreate and on every return to this screen, so the store-version check,
-	 * and through it autologin, repeats each time.
+	 * and through it autologin, repeats each time. A store version the user declined within the
+	 * reminder interval does not raise the update dialog again.
 	 */
 	@Override
     protected void onResume() {
@@ -679,8 +746,9 @@
 			}
 			/**
 			 * Downloads page text in the background and, on the UI thread, compares the scraped
-			 * store version with app_ver. Every path that does not open the update dialog calls
-			 * autologin.
+			 * store version with app_ver. A store version declined within the reminder interval is
+			 * treated like a match and skips the dialog. Every path that does not open the update
+			 * dialog calls autologin.
 			 */
 			public class DownloadBalance extends AsyncTask<String, Void, String> {
 				@Override
@@ -734,11 +802,19 @@
 										// Here to check the length.
 										// So that try custom algorithm to find version.
 										if(!(app_ver.trim().equalsIgnoreCase(newver.trim()))){
-											// Here to compare.
-											getInfoDialog("Your Application Running Old Version ("+app_ver+"). So Please Update To Newer Version ("+newver+") For Better Operations.");
+											if(isUpdateReminderSnoozed(newver)){
+												// The user declined this store version recently, so
+												// login continues without repeating the prompt.
+												autologin();
+											}else{
+												// Here to compare.
+												getInfoDialog("Your Application Running Old Version ("+app_ver+"). So Please Update To Newer Version ("+newver+") For Better Operations.", newver);
+											}
 										}else{
 											// The versions match ignoring case (for example, both
-											// "1.2"), so no update prompt is shown.
+											// "1.2"), so no update prompt is shown and any
+											// remembered decline is forgotten.
+											clearDeclinedUpdate();
 											autologin();
 										}
 									}else{
